When the price log of an order cannot be loaded, the screen often leaves the user guessing. Opened without an order id, it stays blank and says nothing. A reply that is missing, or that carries any code but the success one, is dropped silently. A failed request shows only 数据错误, although an error text comes with it. Each of these cases should show a toast that starts with 数据错误 and gives the reason: the missing id, the missing reply, the returned code or the supplied error text. Without an error text, the plain toast stays. Successful replies must behave as they do today.

The screen has four ways to end up without a price log because something went wrong, and only one of them speaks. In onCreate, getPriceDetail runs only when isNotEmpty(orderId) holds, and there is no other branch. In loadNetData, the work sits under a check that detailBean is not null and its code equals "10000", again with nothing for the opposite case. onErrorCallBack does show a toast, but it ignores errorMsg and always says 数据错误.

The cause is that the conditions were written for the good path alone. The comment in loadNetData even states that other codes change nothing and show no message. For the user, a rejected order, a missing reply and a missing id all look the same: a screen with no new content and no hint whether to wait, go back or ask for help. The existing empty-result toast, 暂无数据, makes this worse, because its absence is the only clue that the reply was not a normal empty one.

I want all these cases to read alike, so I put the wording in one small private method, showPriceLogFailure, which takes a detail. With a detail it shows 数据错误 followed by a full-width colon and that detail; without one it shows the plain text used now. The alternative is a separate toast call with its own sentence at each place, but then the common prefix is repeated four times and the decision about an empty detail has no obvious home.

For a rejected reply I show the code itself. A message from the server would be friendlier, but the only things this handler reads from the bean are getCode and getData, and I would not rely on a message field without checking that the bean has one. A code is at least something the user can pass on to support. If the code is null or empty, the toast says 缺少返回码 instead of ending in a blank or the word null.

Take a reply with code "10001". Under the present lines the condition is false, loadNetData ends and nothing appears. Under the new lines the last branch runs and the toast reads 数据错误：返回码10001. Take a failed request with errorMsg "timeout": today the toast is 数据错误, and afterwards it is 数据错误：timeout. If errorMsg is null or empty, the toast is still exactly 数据错误.

A null reply needs its own branch ahead of the one that reads the code, because calling getCode on it would throw. The missing id is reported from onCreate after the content view and listView are set, and the screen stays open instead of closing itself. Closing would be a larger change in navigation than the problem calls for, and whoever opens the screen today would suddenly get a different result. The tests open this screen directly through an intent, one of them with orderId "9003"; that id is non-empty, so it still leads to the request and never meets the new branch.

The success branch keeps its condition, its empty-result toast and its call to initAdapter. I also leave the initAdapter(null) call in the error callback, since its comment says it does not touch the list and it does no harm. Two comments do become false: the one saying that other codes show no message, and the one calling the error toast generic. The header's remark on failures also has to cover the new cases. One thing still has to be checked: whether the request layer already shows a toast of its own for rejected codes, in which case the user would see two.

A test should pin down the toast text for a missing id, a null reply, code "10001", an empty code, an error text and a null error text, and that the list adapter is unchanged in each. It should also confirm that code "10000" with entries fills the list without a failure toast, and that "10000" with an empty list still gives only 暂无数据.

@@ -2,8 +2,9 @@
  * Shows the price log for one order. The static launcher puts the order id into the intent, and
  * onCreate reads it back. If it is non-empty, onCreate sends a signed request whose model answers
  * through loadNetData, using the layout id as the action id. A success reply fills the list
- * through initAdapter, and a failed request only shows a toast. orderId and listView must be set
- * in onCreate before the request goes out.
+ * through initAdapter. A missing order id, a missing or rejected reply and a failed request leave
+ * the list alone and show a toast that gives the reason. orderId and listView must be set in
+ * onCreate before the request goes out.
  */
 package com.dalribex.template.ui.activity;
 
@@ -68,6 +69,9 @@
         orderId = getIntent().getStringExtra("orderId");
         if (isNotEmpty(orderId)) {
             getPriceDetail();
+        } else {
+            // Nothing can be requested without an id, so say why the list stays empty.
+            showPriceLogFailure("缺少订单号");
         }
     }
 
@@ -120,7 +124,8 @@
         // Replies for any other action id are ignored.
         if (actionId == R.layout.activity_total_consumption_list) {
             PriceDetailBean detailBean = (PriceDetailBean) o;
-            // Only code "10000" counts as success; other codes change nothing and show no message.
+            // Only code "10000" counts as success; anything else leaves the list as it is and is
+            // reported in a toast.
             if (detailBean != null && "10000".equals(detailBean.getCode())) {
                 List<PriceLogEntity> priceLog = detailBean.getData();
                 // An empty result gets a toast, and the initAdapter call that follows then does
@@ -129,16 +134,37 @@
                     ToastUtil.showToast(TotalConsumptionActivity.this, "暂无数据");
                 }
                 initAdapter(priceLog);
+            } else if (detailBean == null) {
+                showPriceLogFailure("服务器未返回数据");
+            } else {
+                // The code is shown so that the user has something to pass on to support.
+                String code = detailBean.getCode();
+                if (isNotEmpty(code)) {
+                    showPriceLogFailure("返回码" + code);
+                } else {
+                    showPriceLogFailure("缺少返回码");
+                }
             }
         }
     }
 
     @Override
     public void onErrorCallBack(String errorMsg, String url, int actionId) {
-        // initAdapter(null) returns without touching the list, so only the generic toast is
-        // visible.
+        // initAdapter(null) returns without touching the list, so only the toast is visible.
         initAdapter(null);
-        toast("数据错误");
+        showPriceLogFailure(errorMsg);
+    }
+
+    /**
+     * Tells the user that the price log could not be loaded. A detail is put after the generic
+     * text; when it is null or empty, the generic text stands alone.
+     */
+    private void showPriceLogFailure(String detail) {
+        if (isNotEmpty(detail)) {
+            toast("数据错误：" + detail);
+        } else {
+            toast("数据错误");
+        }
     }
 
 }
